In single-channel mode, an app that sets only the singleChannelId property opens the right channel but gets no usable name for it, because the name is then taken solely from singleChannelName. The channel-clicked analytics event also always reports the account's first channel, even when another one is opened. Setting the id alone should be enough: the name should come from the account channel with that id, while an explicit singleChannelName still wins. The event should report the name of the channel actually opened, or no name when none is known. Apps that set neither property should see the same screen.

The single-channel branch of getEPGFragment fills two arguments for ScheduleFragment, an id and a name, and each is worked out by its own if/else on the same test: whether the singleChannelId property is non-empty. When it is, the id is that property and the name is whatever singleChannelName holds. When it is not, both come from the first account channel, with an empty string and "No Channel Available" standing in when the account has no channels.

The gap is in the first of those cases. Once singleChannelId is set, the code never looks at the account's channels to find a name. If singleChannelName is left out, argument_channel_name receives the raw result of AppData.getProperty for a missing property, which is probably null. The account may well contain a channel with exactly that id and a perfectly good name, so requiring the app to repeat the name in its configuration is an avoidable burden, and a copied name can drift from the real one.

The analytics part has a related flaw. The "Channel Name" option is always getChannels().get(0).getName(), with no regard to singleChannelId. An app configured to open its second channel therefore logs a click on its first. Both problems come from the same omission: nothing in the branch ever establishes which account channel the screen is about. If I settle that once, the id, the name and the event can all follow from it.

So I want one lookup that answers that question. findSingleChannel takes the configured id; with an empty id it returns the first account channel, which is today's rule, and otherwise it returns the channel whose getId() equals the id. It returns null when the list is null, empty or holds no match. It sits next to getChannels and reads the list once, so the null and empty checks that are now repeated three times in the branch live in a single place. The comment on getChannels says getEPGFragment does those checks, so it has to point to the new method instead.

An obvious smaller step would be to patch only the name branch with a loop over the channels and leave the event alone. I decide against that because the event would then still contradict the screen, and more visibly so once the name is right. I also consider dropping singleChannelName altogether in favour of the account's name. That would break apps that deliberately show a different title, so the explicit property keeps precedence and the account name only fills in when it is empty.

Take an account with channels "7" / "News" and "9" / "Sports", with singleChannelId set to "9" and singleChannelName unset. Under the present lines the fragment gets the id "9" and the unset property's value as its name, while the event carries "News". Under the new lines the lookup finds the second channel, the fragment gets "9" and "Sports", and the event carries "Sports". If singleChannelName is then set to "Live Sports", the fragment gets that name both before and after, but the event moves from "News" to "Live Sports".

With neither property set, the same account still gives "7" and "News" in the arguments and "News" in the event, because an empty id leads to the first channel. With no properties and no channels, the arguments remain an empty id and "No Channel Available". That placeholder must not leak into analytics as if it were a real channel, so the event's condition asks for either a configured id or a found channel before it reports anything, and this case keeps sending no options.

The harder case is a configured id that matches nothing, say "12" on that account. I keep passing "12" through, since the present code trusts the property without checking it, and the id may be valid for the schedule even if the account list is incomplete. Whether ScheduleFragment copes with such an id still has to be checked, but it receives the same one as today. With no singleChannelName the name also stays whatever the property returns; showing "No Channel Available" next to an id that is being opened would be a guess. The event stops claiming "News" here and goes out without a name.

There is a mirror case where the account list is empty but both properties are set. Today the event has no options then, because it depends on the account list alone. Under the new condition it reports the configured name, which is the channel being opened. Likewise, if the chosen channel has an empty name, the option is left out rather than sent blank. Both follow from the rule that the event names the opened channel when its name is known.

The method keeps its static, no-argument signature. GenericEPGFragmentActivity calls it directly and NavigationUtils reaches the EPG through addEpgFragment, so neither has to change, and both routes should pick up the resolved name. The event's own name, the broker notification that follows it and the two argument keys stay as they are, which matters because the fragment probably reads those keys by their literal text.

Since the property names are what an app author has to know, I give them constants with a short remark that the name is optional, and I say in the method's documentation that the id is enough on its own. The file's opening comment gets a sentence on how the channel is chosen. The strings themselves must not change, because existing configurations rest on them.

A test should pin down the fragment's arguments and the event's options together, for the same account, across the cases that differ: id only with a match, id with an explicit name, id without a match, no id with channels, and no id without channels. The first should use a channel that is not first in the list, otherwise the old behaviour of the event passes by accident. The last should assert both the placeholder name in the arguments and its absence from the event, since those two are the easiest to confuse later.

@@ -5,7 +5,8 @@
  * lets set fragments send their analytics. The generic-set builders wrap their data source in a
  * GenericFragmentUtil.DataSourceHolder and pass it through NavigationUtils.setIdIfCollectionExist
  * before building, so the fragment sees any change made there. Key events reach the registered
- * KeyEventListener list, in the order they were added, before normal dispatch.
+ * KeyEventListener list, in the order they were added, before normal dispatch. The single-channel
+ * EPG opens the channel given by the singleChannelId property, else the first account channel.
  */
 package com.calletro.genericapp.activities;
 
@@ -58,6 +59,12 @@
 
 public class GenericMainFragmentActivity extends GenericBaseFragmentActivity implements ReactNativeFragment.ReactNativeFragmentListener {
 
+    /**
+     * Properties that pick the channel of the single-channel EPG. The name is optional
+     */
+    private static final String SINGLE_CHANNEL_ID = "singleChannelId";
+    private static final String SINGLE_CHANNEL_NAME = "singleChannelName";
+
 
     /**
      * List of KeyEventListener
@@ -187,7 +194,9 @@
      * gives MultiChannelTabletFragment when useOldMultiChannel is set and
      * NewTabletMultiChannelFragment otherwise. Multi-channel on a phone gives ChannelListFragment,
      * and single-channel gives ScheduleFragment with channel arguments. Example: multi-channel,
-     * tablet, old flag false gives NewTabletMultiChannelFragment.
+     * tablet, old flag false gives NewTabletMultiChannelFragment. For a single channel, setting
+     * the singleChannelId property is enough: the name is looked up in the account's channels
+     * unless singleChannelName overrides it.
      */
     public static Fragment getEPGFragment() {
 
@@ -218,24 +227,26 @@
 
             Bundle bundle = new Bundle();
 
+            String configuredId = AppData.getProperty(SINGLE_CHANNEL_ID);
+            boolean isChannelConfigured = !StringUtil.isEmpty(configuredId);
+            APChannel channel = findSingleChannel(configuredId);
+
             String singleChannelId = "";
-            // The id comes from the singleChannelId property when it is set, else from the first
-            // account channel; if the channels are null or empty it is "".
-            if (!StringUtil.isEmpty(AppData.getProperty("singleChannelId"))) {
-                singleChannelId = AppData.getProperty("singleChannelId");
-            } else {
-                singleChannelId = getChannels() != null && !getChannels().isEmpty() ? getChannels().get(0).getId() : "";
-            }
-
-            String singleChannelName = "";
-            // The name is read from singleChannelName only when singleChannelId is set; otherwise
-            // it falls back to the first channel. Example: with no property and channels [id "7",
-            // name "News"] the result is "7" and "News". With no property and no channels it is ""
-            // and "No Channel Available".
-            if (!StringUtil.isEmpty(AppData.getProperty("singleChannelId"))) {
-                singleChannelName = AppData.getProperty("singleChannelName");
-            } else {
-                singleChannelName = getChannels() != null && !getChannels().isEmpty() ? getChannels().get(0).getName() : "No Channel Available";
+            // A configured id is passed on as it is, even when no account channel has it. Without
+            // one the id is that of the first account channel, or "" if there are no channels.
+            if (isChannelConfigured) {
+                singleChannelId = configuredId;
+            } else if (channel != null) {
+                singleChannelId = channel.getId();
+            }
+
+            // singleChannelName is read only when singleChannelId is set, and it wins over the
+            // account's name. Example: with channels [id "7", name "News"], both no property and
+            // singleChannelId "7" alone give "7" and "News". With no property and no channels it
+            // is "" and "No Channel Available".
+            String singleChannelName = isChannelConfigured ? AppData.getProperty(SINGLE_CHANNEL_NAME) : "No Channel Available";
+            if (channel != null && (!isChannelConfigured || StringUtil.isEmpty(singleChannelName))) {
+                singleChannelName = channel.getName();
             }
 
             bundle.putString("argument_channel_id", singleChannelId);
@@ -243,10 +254,11 @@
             epgFragment.setArguments(bundle);
 
             // The event is logged every time the single-channel fragment is built, whether or not
-            // it is shown, and it carries no options when there are no channels.
+            // it is shown. It names the channel being opened, and it carries no options when there
+            // is no channel or its name is not known.
             Map<String, String> analyticsOptions = new HashMap<>();
-            if (getChannels() != null && !getChannels().isEmpty()) {
-                analyticsOptions.put("Channel Name", getChannels().get(0).getName());
+            if ((isChannelConfigured || channel != null) && !StringUtil.isEmpty(singleChannelName)) {
+                analyticsOptions.put("Channel Name", singleChannelName);
             }
 
             AnalyticsAgentUtil.logEvent("Channel List: Channel Clicked", analyticsOptions);
@@ -449,8 +461,32 @@
 
     protected static List<APChannel> getChannels() {
         // Read fresh from the account on each call, and it may be null or empty, which is why
-        // getEPGFragment checks both.
+        // findSingleChannel checks both.
         return AppData.getAPAccount().getChannels();
+    }
+
+    /**
+     * Finds the account channel that the single-channel EPG opens
+     *
+     * @param configuredId id of the wanted channel. When empty, the first channel is taken
+     * @return the channel, or null if the account has no such channel
+     */
+    private static APChannel findSingleChannel(String configuredId) {
+        List<APChannel> channels = getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+
+        if (StringUtil.isEmpty(configuredId)) {
+            return channels.get(0);
+        }
+
+        for (APChannel channel : channels) {
+            if (configuredId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void registerToListenerIfNeeded() {
